The monitor always asks for the health status at the root of the server, so an installation published under a sub-path, for example behind a reverse proxy, cannot be polled. Accept an optional "contextpath" setting for that. Monitors without it must keep requesting exactly the same URL.

The request address is assembled from the protocol, hostname and port, followed directly by sdpStatusURL, which is a fixed "/api/v3/health_status" plus the key parameter. Nothing in the settings can place anything between the port and "/api". If the application is served under a prefix such as "/sdp", the request goes to a path that probably belongs to something else on that server, and no combination of existing settings corrects it.

A user could try to squeeze the prefix into hostname, but the port is appended straight after it, so the prefix would land before the port and the address would be wrong. Accepting a complete URL instead would overlap with hostname, port and ssl and raise the question of which one wins. A separate optional property read next to the others is the smaller step, and "contextpath" matches the lower-case style of "hostname" and "port". Whatever screen or caller fills these properties probably has to start supplying it before users benefit; that still has to be checked.

People will type the prefix with or without slashes, so I trim whitespace and strip slashes at both ends, then put back a single leading one. With "/sdp/" the path is "/api/v3/health_status" today, because the property is ignored, and becomes "/sdp/api/v3/health_status". "sdp" gives the same result, and a nested "apps/sdp" keeps its inner slash. When the property is absent, blank or just "/", the prefix is empty and the path is still "/api/v3/health_status", so existing monitors send the same request. I do not encode or validate the remaining characters, just as hostname is used as given.

The debug line spells out the path separately so that the key stays out of the log. It has to follow the new prefix too, otherwise it would report an address that is not the one requested. I therefore hold the path without the query in one variable and use it for both the request and the log. A test should pin down the "a" entry in config for a missing value, "/", "sdp" and "/sdp/", and confirm that the logged address carries the prefix but not the key.

@@ -255,7 +255,19 @@
 		// entry is written.
 		int port = Integer.parseInt((String) props.get("port"));
 		String apiKey = (String) props.get("restapiKey");
-		String sdpStatusURL = "/api/v3/health_status?TECHNICIAN_KEY=" + apiKey;
+		// Optional prefix for servers published under a sub-path. "sdp", "/sdp" and "/sdp/" all
+		// give "/sdp"; a missing, blank or "/" value gives no prefix.
+		String contextPath = (String) props.get("contextpath");
+		if (contextPath == null) {
+			contextPath = "";
+		}
+		contextPath = contextPath.trim().replaceAll("^/+|/+$", "");
+		if (!"".equals(contextPath)) {
+			contextPath = "/" + contextPath;
+		}
+		// Kept apart from the query so that the path can be logged without the technician key.
+		String sdpStatusPath = contextPath + "/api/v3/health_status";
+		String sdpStatusURL = sdpStatusPath + "?TECHNICIAN_KEY=" + apiKey;
 		String protocol = "http";
 		String sslenabled = (String) props.get("ssl");
 		if ("yes".equalsIgnoreCase(sslenabled)
@@ -265,7 +277,7 @@
 		String sdpURI = protocol + "://" + hostName + ":" + port + sdpStatusURL;
 		// The technician key is left out of the logged URL
 		EUMLog.log("DEBUG", "SDP Monitor : Url to collect data :" + protocol + "://" + hostName + ":" + port
-				+ "/api/v3/health_status" + " for resourceId : " + resourceID);
+				+ sdpStatusPath + " for resourceId : " + resourceID);
 		// Written on every call, so each fetch uses the latest host, port and key.
 		config.put("mt", "URL");
 		config.put("mn", "sdp");
